The contact tree rows for users always carry a checkbox, and a click on the row or a toggle from the tree always changes the selection. That suits the contact chooser, but there is no way to use the same row just to list users, for example to show who is already in a conversation, without offering a selection that means nothing there. A row should be able to show only the avatar and name, with no checkbox, and ignore row clicks and tree toggles. This should also be switchable on a holder whose view already exists. The chooser's behaviour must stay as it is.

Today the holder inflates the child layout, fills in the name and round avatar, then sets up the `cb_user_selected` checkbox. It is checked when the user is checked or "has", and disabled for "has" users. A row click toggles it when it is enabled. `toggle(boolean)` from the tree sets it whenever a checkbox has been created. The checkbox's own listener copies the state to the node and the user and then notifies the outside listener. Every path assumes the row exists to be selected, and nothing lets a caller turn that off.

I want a single flag on the holder, true by default, that a caller sets with a fluent setter, like `setOnCheckedChangeListener`, so it fits into the same one-expression construction. The chooser builds its holders as `new ContactUserViewHolder(this).setOnCheckedChangeListener(this)` and never touches the new setter, so it keeps the default of true and behaves exactly as now.

I considered reusing the existing enabled state, that is, calling `checkBox.setEnabled(false)` for every user. The code already uses disabled to mean "a has user, shown checked and locked". Overloading that would show a greyed checkbox on every row and still let `toggle` change it, because `setChecked` ignores enabled. Hiding the checkbox with `View.GONE` states the intent better: there is nothing to select. So the flag drives the visibility in `createNodeView`, with `View.VISIBLE` when selectable and `View.GONE` when not.

The flag has to gate the other two ways in. The row click becomes `if (selectable && checkBox.isEnabled()) checkBox.toggle();`. The tree toggle becomes `if (selectable && checkBox != null) checkBox.setChecked(active);`. Both read the field at the moment they run, not when the view was built. So flipping the flag later takes effect on the next click or toggle without rebuilding anything. For the same reason the setter also updates the visibility of `checkBox` if a view already exists. It is null-safe because `checkBox` stays null until `createNodeView` runs. I am also adding `isSelectable()` so code that walks the tree can tell a listing row from a choosing row.

`toggle` keeps returning true. Its comment says it always reports the toggle as handled, and the tree probably relies on that return value, so changing it to false for non-selectable rows could alter tree behaviour I have not checked. I extend the comment to say a non-selectable holder also reports handled. One subtlety: the tree probably marks the node selected itself before calling `toggle`, since the checkbox listener returns early when `node.isSelected()` already equals the new state. On a non-selectable row that mark is out of my hands. What changes is that the checkbox stays put and `user.setChecked` is never called from this row, so the user bean is not flagged for the outside listener. The listener only ever fires from the checkbox, which cannot change here.

Two examples. First, a plain user with checked false and has false. Today a row click checks the box, sets the node selected and the user checked, and calls the listener with the node as the tag. With the default flag the same happens. After `setSelectable(false)` the checkbox is gone, the click does nothing, and `toggle(true)` leaves the checkbox unchecked and still returns true. Second, a "has" user on a non-selectable holder. The checkbox is still set checked and disabled as before, but it is hidden, so the row reads as a plain entry.

A test should pin down four things. A default holder still toggles on row click and notifies the listener once. A non-selectable holder produces a `GONE` checkbox and ignores both the row click and `toggle`. Calling `setSelectable(false)` after `createNodeView` hides the existing checkbox. Calling `setSelectable(true)` afterwards shows it again and restores row clicks.

I also update the class Javadoc, the field comment and the comment about disabled rows so they mention the new mode. A comment claiming every row flips on click would otherwise be false. The `checkBox` field still refers to the most recently created view, so the setter's immediate effect reaches that view only. The field comment already warns about this, and the setter's Javadoc says it applies to a view already created.

@@ -24,16 +24,22 @@
 
 /**
  * Tree leaf for a user: avatar, name and a checkbox (a click on the row flips it). A "has" user
- * shows checked and can't be changed.
+ * shows checked and can't be changed. A holder that is not selectable hides the checkbox and only
+ * lists the user.
  */
 public class ContactUserViewHolder extends TreeNode.BaseNodeViewHolder<User> {
 
 	/**
 	 * Refers to the checkbox of the most recently created view; toggle does nothing until
-	 * createNodeView has run.
+	 * createNodeView has run, and setSelectable only reaches this view.
 	 */
 	private CheckBox checkBox;
 	private OnCheckedChangeListener listener;
+	/**
+	 * When false the row shows only avatar and name: the checkbox is hidden and neither row clicks
+	 * nor toggles from the tree change the selection. True by default.
+	 */
+	private boolean selectable = true;
 
 	public ContactUserViewHolder(Context context) {
 		super(context);
@@ -42,6 +48,22 @@
 	public ContactUserViewHolder setOnCheckedChangeListener(OnCheckedChangeListener listener) {
 		// Returns this so the holder can be built and configured in one expression.
 		this.listener = listener; return this;
+	}
+
+	/**
+	 * Shows or hides the checkbox. Applies at once to a view that was already created; clicks and
+	 * toggles read the flag when they happen.
+	 */
+	public ContactUserViewHolder setSelectable(boolean selectable) {
+		this.selectable = selectable;
+		if (checkBox != null) {
+			checkBox.setVisibility(selectable ? View.VISIBLE : View.GONE);
+		}
+		return this;
+	}
+
+	public boolean isSelectable() {
+		return selectable;
 	}
 
 	@Override
@@ -53,8 +75,9 @@
 		checkBox = (CheckBox) view.findViewById(R.id.cb_user_selected);
 		checkBox.setChecked(user.isChecked() || user.isHas());
 		// A disabled checkbox also ignores row clicks, because onClick checks isEnabled before
-		// toggling.
+		// toggling. A holder that is not selectable ignores them as well and hides the checkbox.
 		checkBox.setEnabled(!user.isHas());
+		checkBox.setVisibility(selectable ? View.VISIBLE : View.GONE);
 		checkBox.setOnCheckedChangeListener(new OnCheckedChangeListener() {
 
 			@Override
@@ -76,7 +99,7 @@
 
 			@Override
 			public void onClick(View v) {
-				if (checkBox.isEnabled()) checkBox.toggle();
+				if (selectable && checkBox.isEnabled()) checkBox.toggle();
 			}
 		});
 		return view;
@@ -84,8 +107,9 @@
 
 	@Override
 	public boolean toggle(boolean active) {
-		if (checkBox != null) checkBox.setChecked(active);
-		// Always reports the toggle as handled, even when no checkbox exists yet.
+		if (selectable && checkBox != null) checkBox.setChecked(active);
+		// Always reports the toggle as handled, even when no checkbox exists yet or the holder is
+		// not selectable.
 		return true;
 	}
 }
